The tests for setting a login password on an account without a phone don't prove that the phone and the password are stored together or not at all. After a wrong code, only the old name and password are tried, so a phone bound by the refused step would go unnoticed. The too-short password case checks only the warning, not that nothing was sent or stored. Please make the refusals cover both halves, show that a successful step retires the old password, and cover correcting a refused password with the same SMS code. The submit helper should also really enter the phone it is given.

The screen under test takes a phone, its SMS code and a new password in one step, so the promise worth testing is that both halves are stored or neither is. The success case logs in with the phone and the new password, which does need both. The refusals are weaker. The wrong-code case ends with one login, user1302 with abc123, and the comment above it concludes that the refused step changed nothing. That login only shows that the password is the old one. It says nothing about the phone.

Take a server or screen that binds the phone before it looks at the code. With user1302 and 13900001302, the phone would now belong to the account while the password stayed abc123. Under the present lines the final check still gets "0000" for user1302 with abc123, and the test passes. What I want is a second login, 13900001302 with abc123, which must not answer "0000". In the half-stored situation it would, and the test would fail as it should.

The choice of password in that second login matters. The obvious probe is the phone with new456, the password the step tried to set. But if only the phone had been stored, the account would still have abc123, so the phone with new456 would be refused and the fault would stay hidden. Trying the phone with the first password is the probe that separates a bound phone from an unbound one. Together with the name and the first password being accepted, it covers both halves, so the refused password needs no login of its own. I also prefer not to log in with ab12, since a login route could probably turn down such a short password by itself.

Both refusal cases need this pair, so I put it in assertNothingChanged, built on two small checks, assertLogsIn and assertRefused. The second compares with "0000" through assertNotEquals and does not demand a particular error answer, because I have no ground in these tests for a specific refusal code. A loose inequality could also be satisfied by a login that never reached the server. That is why the accepted login comes first in assertNothingChanged: it shows that logins work at that moment. The first password becomes the constant FIRST_PASSWORD, so the login in settingScreen and the later checks cannot drift apart.

The too-short case has a name that promises refusal before sending, yet it only looks for password_mix_invalid_warning. A screen that showed the warning and sent the request anyway would pass. The case submits 123456 without asking for a code, so a request that did go out would most likely come back as 验证码错误. I assert that this message is not shown, that the screen stays open, and that user1303 and 13900001303 are untouched by the same pair of logins. The existing warning check stays as it is.

There is a stronger consequence of refusing locally that nobody checks: the SMS code must still be good. If someone enters a right code with ab12 and then corrects the password to new456, the second attempt should go through with the same code. I add that as its own case with a real code for 13900001304. After the first submit the screen must still be open; after the second it must be finishing, the phone must log in with new456, and user1304 with the first password must be refused. If the short password were sent and used up the code, the second attempt would fail here.

I considered the same retry after a wrong code, but whether a code survives a mistaken attempt is a server policy that these tests do not settle. Pinning it would be a guess. After a local refusal no such question arises, because the server should not have heard of the first attempt at all.

The submit helper has an awkward spot that the new case brings out. It takes a phone and never uses it, and its comment has to explain that the field is filled elsewhere. The too-short case therefore fills editPhone itself and then passes the same number again. I make submit enter the phone along with the code and password, and drop the separate line from that case. For the cases that ask for a code first, this should write the number that is already there, so they should behave as before. The comment on submit has to change with it.

On the success side, the phone logging in with new456 does not show that the old password is gone, nor that the name follows. I add two logins for user1301: new456 must be accepted and the first password refused. They go after the check for 139****1301 in the centre, since a refused login in between could conceivably disturb the session that the centre reloads with. The existing checks keep their order.

Two things still have to be confirmed when this runs. The stand-in server probably accepts user1304 the way it accepts the other names, but I should check that no other test uses that name or its phone. I also assume that loginAnswer returns normally for an unknown phone, with some answer other than "0000". If either is false, the fixture needs attention, not the screen.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,25 +36,40 @@
 
     private static Activity centre;
 
-    /**
-     * Logs in by name with password abc123, which aPasswordWasNotChanged-style checks later rely
-     * on.
-     */
+    /** Password an account has before the step; the checks after it try whether it still holds. */
+    private static final String FIRST_PASSWORD = "abc123";
+
+    /** Logs in by name with the first password and opens the login-password screen. */
     private static Activity settingScreen(String name) {
-        LoginSteps.loggedInByName(name, "abc123");
+        LoginSteps.loggedInByName(name, FIRST_PASSWORD);
         centre = AccountSteps.personalData(App.tab(App.start(), 4));
         return AccountSteps.open(centre, R.id.btn_password, PersonalCenterAccountSettingActivity.class);
     }
 
-    /**
-     * Fills only the code and password fields. The phone field is filled before this is called, by
-     * askSmsCode or by the test itself.
-     */
+    /** Fills the phone, the code and the password, and sends them off together. */
     private static void submit(Activity screen, String phone, String code, String password) {
+        ((EditText) screen.findViewById(R.id.editPhone)).setText(phone);
         ((EditText) screen.findViewById(R.id.editVerifyCode)).setText(code);
         ((EditText) screen.findViewById(R.id.editPwd)).setText(password);
         LoginSteps.tap(screen, "下一步");
         App.settle();
+    }
+
+    private static void assertLogsIn(String login, String password) {
+        assertEquals("0000", LoginSteps.loginAnswer(login, password));
+    }
+
+    private static void assertRefused(String login, String password) {
+        assertNotEquals("0000", LoginSteps.loginAnswer(login, password));
+    }
+
+    /**
+     * Neither the password nor the phone of a refused step was stored. The phone is tried with the
+     * first password, because a phone bound on its own would log in with that one.
+     */
+    private static void assertNothingChanged(String name, String phone) {
+        assertLogsIn(name, FIRST_PASSWORD);
+        assertRefused(phone, FIRST_PASSWORD);
     }
 
     @Test
@@ -64,9 +80,12 @@
 
         assertTrue(screen.isFinishing());
         // The phone number and the new password now log in, which shows that both were stored.
-        assertEquals("0000", LoginSteps.loginAnswer("13900001301", "new456"));
+        assertLogsIn("13900001301", "new456");
         AccountSteps.returnTo(centre, screen);
         assertTrue(Screen.texts(centre).contains("139****1301"));
+        // The name belongs to the same account, so it takes the new password and not the first one.
+        assertLogsIn("user1301", "new456");
+        assertRefused("user1301", FIRST_PASSWORD);
     }
 
     @Test
@@ -78,18 +97,34 @@
 
         assertTrue(LoginSteps.shown("验证码错误"));
         assertFalse(screen.isFinishing());
-        // The old name and password still log in, so the refused step changed nothing.
-        assertEquals("0000", LoginSteps.loginAnswer("user1302", "abc123"));
+        assertNothingChanged("user1302", "13900001302");
     }
 
     @Test
     public void aTooShortPasswordIsRefusedBeforeSending() {
         Activity screen = settingScreen("user1303");
-        ((EditText) screen.findViewById(R.id.editPhone)).setText("13900001303");
         // "ab12" is four characters long, and the screen is expected to refuse it with
         // password_mix_invalid_warning.
         submit(screen, "13900001303", "123456", "ab12");
 
         assertTrue(LoginSteps.shown(screen.getString(R.string.password_mix_invalid_warning)));
+        // No code was asked for, so a request that went out would have come back with this.
+        assertFalse(LoginSteps.shown("验证码错误"));
+        assertFalse(screen.isFinishing());
+        assertNothingChanged("user1303", "13900001303");
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheCodeUsable() {
+        Activity screen = settingScreen("user1304");
+        String code = LoginSteps.askSmsCode(screen, R.id.editPhone, R.id.btnYanZhengMa, "13900001304");
+        submit(screen, "13900001304", code, "ab12");
+        assertFalse(screen.isFinishing());
+
+        // The short password was never sent, so the same code serves for the corrected one.
+        submit(screen, "13900001304", code, "new456");
+        assertTrue(screen.isFinishing());
+        assertLogsIn("13900001304", "new456");
+        assertRefused("user1304", FIRST_PASSWORD);
     }
 }
